The search results screen always opens on the "all" tab, so a caller that already knows the user wants videos, courses or users has to switch tabs after the results load. Launchers should be able to pass an optional "tab" index in the intent to choose the page shown first.

Right now onCreate reads only the "keywords" extra and starts the request. The ViewPager and TabLayout are created later, in initUI, and only when the response has been parsed into datas. Nothing sets the current item, so the pager always starts at page 0, the "全部" tab. setPos exists for switching tabs from outside. But it dereferences mLayoutTab, which stays null until the response arrives, so a launcher cannot use it to choose a starting page. The choice has to come in with the intent and be applied when the UI is built.

I will read an optional int under "tab" in onCreate, next to the keyword, and keep it in a field. I cannot apply it in onCreate because the pager does not exist yet. So initUI applies it right after setupWithViewPager, which is the one place where the pager is known to exist and datas is set. I use mPageVp.setCurrentItem(initialTab, false) rather than setPos. setPos goes through TabLayout selection, which scrolls the pager with the swipe animation, and a page that is already preselected should just appear. The linked TabLayout follows the pager's current item, so the tab indicator still matches.

The index is checked against mTitleArr.length, the same bound getCount uses. A value of 0, a missing extra, a negative number or anything past the last page leaves the pager on page 0, exactly as today. That means SearchActivity, which passes only "keywords", sees no change. getInt with a default of 0 handles the missing key, and getExtras() is already assumed non-null by the keywords line. A test should pin down that no extra gives page 0, that "tab" = 2 opens the course page, and that an index of 4 or -1 falls back to page 0.

For example, launching with keywords "java" and no "tab" extra gives tab 0 before and after this work. Launching with "tab" = 2 opens on tab 0 today. Once the response arrives it will open directly on the "课程" page, with the course list bundle from getItem case 2. With "tab" = 7 it still opens on tab 0.

@@ -47,6 +47,11 @@
      */
     private SearchBean datas;
     private String keywords;
+    /**
+     * Page to show first, read from the optional "tab" extra; values outside 0..mTitleArr.length-1
+     * fall back to page 0.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         // The launcher supplies the term under "keywords", and it is sent as the "keyword" query
         // parameter.
         keywords = getIntent().getExtras().getString("keywords");
+        // An optional "tab" extra picks the page shown first once the results arrive.
+        initialTab = getIntent().getExtras().getInt("tab", 0);
         // The tabs are not built here but in the response callback, once datas exists.
         requestSearchData();
     }
@@ -76,6 +83,11 @@
 
         mPageVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mLayoutTab.setupWithViewPager(mPageVp);
+        // Jump straight to the requested page without the swipe animation; unknown indexes keep
+        // page 0.
+        if (initialTab > 0 && initialTab < mTitleArr.length) {
+            mPageVp.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
